Opening the record screen from the printing screen always closes the printing screen, so after creating a record the user cannot go back to print the label again. Callers need an action code that opens the record screen but leaves the printing screen open. Existing codes keep their current behaviour.

Today the listener handles two kinds of code. Code 0 finishes the activity. Every other code builds an Intent for CreateRecordActivity and puts a placeholder ParcelInfoResponse under PARCEL that carries only the current parcel's uuid. It then calls startActivity and immediately finish on the printing activity. The finish call runs on every non-zero path, so a caller has no way to send the user on to the record screen and still keep the printing screen on the back stack. The only way back is to rebuild it.

I want to keep the listener's single-integer contract, because callers already construct it with an action value: the done button passes DEFAULT_VALUE, probably 0, and another caller passes 1. Adding a boolean constructor parameter would mean a second constructor and would still leave the bare integers unexplained. Instead I add a third action code, 2, and give all three codes named public constants next to the action field. The default branch stays the single place that builds the intent. Only the finish call becomes conditional, skipped when the action equals the keep-open code. This keeps the placeholder payload and the PARCEL key identical across both record-opening codes, so CreateRecordActivity receives exactly the same extra whichever code is used.

For example, a listener built with action 1 today starts CreateRecordActivity and finishes the printing activity, and it still does both afterwards. A listener built with action 2 today behaves like action 1. After the change it starts CreateRecordActivity and returns without calling finish, so pressing back lands on the printing screen again. With action 0 nothing changes.

The uninitialized-parcel path is untouched. With a null parcel, action 2 still reaches throwUninitializedPropertyAccessException("parcel"), just as action 1 does. The header comment says every non-zero code closes the printing screen, which becomes false, so I mend it to mention code 2. A test should pin down three things: action 1 still finishes the activity, action 2 starts the same intent with the same PARCEL extra but does not finish, and action 2 with no parcel still throws.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the printing screen. Code 0 closes it. Any other code opens
  * CreateRecordActivity with a placeholder ParcelInfoResponse that carries only the uuid of the
- * activity's current parcel, then closes the printing screen. The activity's parcel field must be
+ * activity's current parcel, then closes the printing screen, except for code 2, which leaves the
+ * printing screen open so the user can come back to it. The activity's parcel field must be
  * set before a non-zero listener is clicked; otherwise the click throws
  * UninitializedPropertyAccessException.
  */
@@ -21,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrintingClickListener implements View.OnClickListener {
+    /** Closes the printing screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens CreateRecordActivity for the current parcel and closes the printing screen. */
+    public static final int ACTION_CREATE_RECORD = 1;
+    /** Opens CreateRecordActivity for the current parcel and keeps the printing screen open. */
+    public static final int ACTION_CREATE_RECORD_KEEP_OPEN = 2;
+
     public final int action;
     public final PrintingActivity activity;
 
@@ -44,7 +52,11 @@
                     // forwards from the record screen's parcelInfo.
                     intent.putExtra("PARCEL", new ParcelInfoResponse("", new ParcelInfoPackage("", "", 0, "", uuid, "", "", true, "", arrayList, null, "", 0, 0)));
                     this.activity.startActivity(intent);
-                    this.activity.finish();
+                    // With ACTION_CREATE_RECORD_KEEP_OPEN the printing screen stays on the back
+                    // stack so the user can return to it after creating the record.
+                    if (this.action != ACTION_CREATE_RECORD_KEEP_OPEN) {
+                        this.activity.finish();
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("parcel");
